When a color misbehaves, the class gives little help. Two 8-bit colors can be unequal yet print identically, because the printed text leaves out some of the bits that equality compares. A color whose color space id is past the end of the known spaces cannot be printed at all: toString throws, and the exception does not say which packed value caused it. I want a readable account of a color's raw fields and of how two colors differ, printing that survives an out-of-range id, and a lookup failure that identifies the color. The exception type, equality and the text for valid colors must stay unchanged.

The class packs a color into one long, and equality is a comparison of that long. equalsImpl checks color == ((Color2) obj).getValue(), so every bit counts. The text form is built from something narrower: four decoded channel values and the name of the color space. Whatever the decoding drops, the text drops too, and that is where diagnosis gets hard.

The clearest case is id 0. The header comment puts alpha, red, green and blue in the upper 32 bits and the id in the low 6. That leaves bits 6 to 31, twenty-six bits that belong to no channel. If a value arrives with one of them set, it compares unequal to the clean value while every printed part is the same. Someone staring at a failed comparison sees two identical strings and has nothing to go on.

Take 0xff00000000000000 and 0xff00000000000040. Both have alpha byte 0xff, zero for the other three bytes and id 0. Today both print as Color(0.0, 0.0, 0.0, 1.0, ...) with the same space name, and equalsImpl says false. With the new comparison text the pair gives "unused 0x0 != 0x1", which points straight at the stray bit. The same blind spot probably exists for half-float channels holding different NaN payloads, since a Java float prints any NaN as NaN; showing raw fields covers that as well.

The second weakness is the lookup. getColorSpace masks out the id and indexes the array directly. The id can be anything from 0 to 63, and the present comment admits that one past the end throws ArrayIndexOutOfBoundsException. The runtime's own message speaks of an index and perhaps a length; it cannot mention the packed color, because the array access never knew about it. The color is the fact I need, since a bad id nearly always means that the long was damaged or built wrongly somewhere earlier.

It gets worse in toStringImpl, which ends by calling getColorSpace(color).getName(). A color with an out-of-range id therefore cannot be printed. Any assertion message or log line that tries to show the bad value throws while doing so, and the failure being investigated is replaced by a second one.

Consider 0x3c0000000000ffff: red is the half float 0x3c00, which is 1.0, green and blue are zero, the alpha field is 0x3ff, or 1.0 after dividing by 1023, and the id is 63. Assuming the array holds fewer than 64 entries, which is probable but depends on ColorSpaces, toString throws today. Afterwards it yields "Color(1.0, 0.0, 0.0, 1.0, unknown color space id 63, 0x3c0000000000ffff)". The channels are still decoded, because they depend only on whether the id is zero, not on the space itself.

For the lookup I keep the exception and its type. Returning a default space would hide the damage and let a wrong conversion continue, and switching to IllegalArgumentException could slip past code that catches the present type. So I test the id against the array length and throw ArrayIndexOutOfBoundsException myself, with the id, the number of known spaces and the raw fields in the message. Since the mask can never give a negative id, the upper bound is the only one worth testing.

I considered writing to a logger instead. This is a small value class with static helpers working on a raw long, and a log call inside a lookup would add noise and a dependency on logging setup without giving the caller anything. The information belongs in the exception and in strings that a caller can put wherever it wants. That also means the cost is paid only by whoever asks for a description or is already failing; the ordinary lookup gains one length comparison.

Another tempting route is to put the raw hex into every toString result. That would settle the first problem in one stroke, but it changes text that tests or tools may compare, for colors that are perfectly fine. I prefer separate descriptions, describeBits for one color and describeDifference for two, and leave toString as it is whenever the id is known. Only the branch that used to throw gets new wording.

describeBits must not depend on the color space array at all, because it feeds the exception message raised when that array has no matching entry. It reads nothing but the long: sixteen padded hex digits, the id, then each field at its own shift and mask. For id 0 it also shows bits 6 to 31 under the name unused. For the damaged color above it gives "0x3c0000000000ffff id=63 red=0x3c00 green=0x0 blue=0x0 alpha=0x3ff". Raw hex is deliberate, as decoded floats are already available from toString.

describeDifference has one awkward case. When one color has id 0 and the other does not, the fields sit at different bits and have different widths, so comparing red with red would be misleading. There I say that the layout differs and describe both values in full. When both share a layout I compare field by field. The fields cover all 64 bits in either layout, with the id compared explicitly for half-float colors, so an unequal pair can never produce an empty answer. An equal pair returns "identical".

The boxed form should offer the same descriptions, since the header promises that boxed and raw forms agree. I add instance versions that forward to the static ones with the stored value, just as equals, hashCode and toString do. The comments need attention as well: the header lists what is forwarded, the one in getColorSpace describes the exception, and the one on toStringImpl promises a space name that an out-of-range id does not have. The equality comment is a good place to point readers at the comparison text.

Tests should pin the stray-bit pair: unequal, same toString, and a difference of exactly "unused 0x0 != 0x1". They should check that a value compared with itself gives "identical", that two half-float colors with different ids name the id, and that an 8-bit color against a half-float one reports the layout. A pair differing in several fields should list all of them, separated by commas.

For the lookup, a test should take the array length as the boundary: the last valid id still returns its entry and prints its name in the existing format, while an id equal to the length, provided it fits in six bits, throws ArrayIndexOutOfBoundsException with the packed hex in the message. Printing that same color must return a string rather than throw. A few ordinary colors compared against their present toString text would guard the promise that valid output does not move.

@@ -3,8 +3,9 @@
  * low 6 bits hold an id that indexes the ColorSpaces array. For id 0 the upper 32 bits carry 8-bit
  * alpha, red, green and blue at bits 56, 48, 40 and 32. For other ids, red, green and blue are
  * half-precision floats at bits 48, 32 and 16, and alpha is a 10-bit field at bit 6. The boxed
- * instance keeps only the raw value and forwards equals, hashCode and toString to the static
- * helpers, so boxed and raw forms agree.
+ * instance keeps only the raw value and forwards equals, hashCode, toString and the describe
+ * methods to the static helpers, so boxed and raw forms agree. For id 0, bits 6 to 31 belong to no
+ * channel but still take part in equality; describeBits and describeDifference show them.
  */
 package app.color;
 
@@ -48,7 +49,8 @@
 
     /**
      * Compares raw packed values, so equal channels tagged with different color-space ids are
-     * unequal.
+     * unequal. Unequal colors can still print the same text; describeDifference names the fields
+     * that differ.
      */
     public static boolean equalsImpl(long color, Object obj) {
         return (obj instanceof Color2) && color == ((Color2) obj).getValue();
@@ -80,6 +82,53 @@
 
     public static final long getWhite() {
         return WHITE;
+    }
+
+    /**
+     * Lists the packed fields in which two colors differ, as raw hex values, or returns
+     * "identical" if all bits match. For example, two 8-bit colors that differ only in bit 6 give
+     * "unused 0x0 != 0x1".
+     */
+    public static String describeDifference(long color, long other) {
+        if (color == other) {
+            return "identical";
+        }
+        int id = (int) ULong.a(color & 0x3fL);
+        int otherId = (int) ULong.a(other & 0x3fL);
+        // With only one id at 0 the channels sit at different bits, so a comparison field by field
+        // would mislead.
+        if ((id == 0) != (otherId == 0)) {
+            return "layout differs: " + describeBits(color) + " != " + describeBits(other);
+        }
+        StringBuilder out = new StringBuilder();
+        if (id == 0) {
+            appendDifference(out, "alpha", color, other, 56, 0xffL);
+            appendDifference(out, "red", color, other, 48, 0xffL);
+            appendDifference(out, "green", color, other, 40, 0xffL);
+            appendDifference(out, "blue", color, other, 32, 0xffL);
+            appendDifference(out, "unused", color, other, 6, 0x3ffffffL);
+        } else {
+            appendDifference(out, "id", color, other, 0, 0x3fL);
+            appendDifference(out, "red", color, other, 48, 0xffffL);
+            appendDifference(out, "green", color, other, 32, 0xffffL);
+            appendDifference(out, "blue", color, other, 16, 0xffffL);
+            appendDifference(out, "alpha", color, other, 6, 0x3ffL);
+        }
+        return out.toString();
+    }
+
+    private static void appendDifference(StringBuilder out, String name, long color, long other, int shift,
+            long mask) {
+        long field = color >>> shift & mask;
+        long otherField = other >>> shift & mask;
+        if (field == otherField) {
+            return;
+        }
+        if (out.length() != 0) {
+            out.append(", ");
+        }
+        out.append(name).append(" 0x").append(Long.toHexString(field));
+        out.append(" != 0x").append(Long.toHexString(otherField));
     }
 
     public static int hashOf(long color) {
@@ -123,6 +172,37 @@
      */
     public static final long convertTo(long color, ColorSpace destination) {
         return ColorTransforms.connect(getColorSpace(color), destination, 0, 2, null).transform(color);
+    }
+
+    /**
+     * Prints the packed value and its undecoded fields in hex. It never looks up the color space,
+     * so it works for any id.
+     */
+    public static String describeBits(long color) {
+        int id = (int) ULong.a(color & 0x3fL);
+        StringBuilder out = new StringBuilder(toHex(color));
+        out.append(" id=").append(id);
+        if (id == 0) {
+            appendField(out, "alpha", color, 56, 0xffL);
+            appendField(out, "red", color, 48, 0xffL);
+            appendField(out, "green", color, 40, 0xffL);
+            appendField(out, "blue", color, 32, 0xffL);
+            appendField(out, "unused", color, 6, 0x3ffffffL);
+        } else {
+            appendField(out, "red", color, 48, 0xffffL);
+            appendField(out, "green", color, 32, 0xffffL);
+            appendField(out, "blue", color, 16, 0xffffL);
+            appendField(out, "alpha", color, 6, 0x3ffL);
+        }
+        return out.toString();
+    }
+
+    private static void appendField(StringBuilder out, String name, long color, int shift, long mask) {
+        out.append(' ').append(name).append("=0x").append(Long.toHexString(color >>> shift & mask));
+    }
+
+    private static String toHex(long color) {
+        return String.format("0x%016x", color);
     }
 
     // The low 6 bits hold the color space id; id 0 means 8-bit sRGB channels, otherwise half-float channels.
@@ -190,9 +270,15 @@
 
     public static final ColorSpace getColorSpace(long color) {
         ColorSpaces spaces = ColorSpaces.INSTANCE;
-        // The id is 0–63. An id past the end of the array throws ArrayIndexOutOfBoundsException.
+        ColorSpace[] known = spaces.getColorSpacesArray();
+        // The id is 0–63. An id past the end of the array throws ArrayIndexOutOfBoundsException
+        // with the packed color in its message.
         int id = (int) ULong.a(color & 0x3fL);
-        return spaces.getColorSpacesArray()[id];
+        if (id >= known.length) {
+            throw new ArrayIndexOutOfBoundsException("Color space id " + id + " is outside the "
+                    + known.length + " known color spaces, color " + describeBits(color));
+        }
+        return known[id];
     }
 
     public static final float getGreen(long color) {
@@ -271,11 +357,16 @@
     }
 
     /**
-     * Prints red, green, blue and alpha, followed by the color space name.
+     * Prints red, green, blue and alpha, followed by the color space name. If the id is past the
+     * end of the ColorSpaces array, the id and the packed value take the place of the name.
      */
     public static String toStringImpl(long color) {
-        return "Color(" + getRed(color) + ", " + getGreen(color) + ", " + getBlue(color) + ", " + getAlpha(color)
-                + ", " + getColorSpace(color).getName() + ")";
+        String channels = getRed(color) + ", " + getGreen(color) + ", " + getBlue(color) + ", " + getAlpha(color);
+        int id = (int) ULong.a(color & 0x3fL);
+        if (id >= ColorSpaces.INSTANCE.getColorSpacesArray().length) {
+            return "Color(" + channels + ", unknown color space id " + id + ", " + toHex(color) + ")";
+        }
+        return "Color(" + channels + ", " + getColorSpace(color).getName() + ")";
     }
 
     /**
@@ -312,6 +403,20 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+    }
+
+    /**
+     * Boxed form of the static describeBits.
+     */
+    public final String describeBits() {
+        return describeBits(this.value);
+    }
+
+    /**
+     * Boxed form of the static describeDifference.
+     */
+    public final String describeDifference(Color2 other) {
+        return describeDifference(this.value, other.value);
     }
 
     public final long getValue() {
